The interaction notification list can only be marked read one entry at a time, by tapping into a user's page. A screen showing many feed and like notifications has no way to clear every red dot at once, such as from a "mark all read" action. The adapter should support marking all unread notifications as read, both on screen and in the stored table.

Today the read state changes in only one place: the click listener on `userInfoLayout`. When the row is tapped, the listener opens `FriendHomeUI`. It posts a runnable through `Dispatcher.runOnCommonThread` that calls `markBrowsed(item.getId())` on the `InteractionNotifyTable`. It sets `item.setState(1)` and calls `notifyDataSetChanged()`. The bind logic shows the red dot when `getState() == 0` and hides it otherwise. So a user with twenty unread notifications has to open twenty profile pages to clear them. The hosting screen only holds the adapter and the list it passed in, so it cannot do this without copying the database call itself.

I want to pull the "mark one item read" work out of the anonymous listener into a private helper. The helper posts the `markBrowsed` call to the common thread and flips the in-memory state. The click listener then calls that helper, and a new public method loops over `items` and applies it to every entry whose state is 0. Keeping the persistence and the state flip in one helper means the tap path and the bulk path cannot drift apart. That matters because the database table and the list must agree, or a red dot would come back the next time the list is loaded.

One alternative is to let the caller loop over its own list and poke the table directly. That scatters table access out of the adapter, which is currently the only place it happens. Another is to batch all ids into a single runnable. The exact type of `getId()` is not known here, so posting one runnable per unread item through the existing `Dispatcher` path is the simplest correct choice. The number of notifications is small, so the extra runnables cost little.

For edge cases, the bind method already treats a null entry as possible, so the bulk loop skips nulls. Items whose state is already non-zero are skipped too, so no redundant database writes are queued. If nothing was unread, `notifyDataSetChanged()` is not called, which avoids a pointless rebind. The tap path keeps its current behaviour: it still opens the profile, writes `markBrowsed` unconditionally and refreshes, exactly as before, and the existing comment about marking read after the jump still applies. The constructor signature is untouched, so the hosting screen's `new InteractionNotifyAdapter(getContext(), items)` still compiles.

Example: take a list with states [0, 1, 0]. Now, calling anything on the adapter leaves two red dots, and only taps clear them. With the new method, two `markBrowsed` calls are queued, for the first and third ids, all three states become 1, and one refresh hides every dot. For a list with states [1, 1], nothing is queued and no refresh happens. A test should pin both cases. It should also check that tapping a row still sets its state to 1 and writes to the table.

@@ -74,15 +74,8 @@
             public void onClick(View v) {
                 FriendHomeUI.start(context, item.getUserId(), 0, 2);
 
-                Dispatcher.runOnCommonThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DatabaseManager.getDataTable(DbCommon.class, InteractionNotifyTable.class).markBrowsed(item.getId());
-                    }
-                });
-
                 //点击跳转之后，改变状态  作为已读
-                item.setState(1);
+                markRead(item);
                 notifyDataSetChanged();
             }
         });
@@ -91,6 +84,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 将所有未读通知标记为已读
+     */
+    public void markAllRead() {
+        boolean changed = false;
+        for (InteractionItem item : items) {
+            if (item != null && item.getState() == 0) {
+                markRead(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markRead(final InteractionItem item) {
+        Dispatcher.runOnCommonThread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getDataTable(DbCommon.class, InteractionNotifyTable.class).markBrowsed(item.getId());
+            }
+        });
+
+        item.setState(1);
     }
 
     public class NotifyViewHolder extends RecyclerView.ViewHolder {
